Once the HTTP cache is installed, the app has no way to manage it. The wrapper keeps the platform cache to itself, so a storage settings screen can neither show how much disk space cached responses take nor let the user empty them. I want callers to be able to ask for the current size in bytes and to clear the stored responses. After clearing, caching should carry on at the same maximum size without a restart, and connections already under way must not break. Both operations should report clearly when there is no cache to act on.

The wrapper holds the platform HttpResponseCache in a private final field, and the only things it does with that field are forward get and put and hand it over while install() swaps caches. Everything else the platform class offers, notably size() and delete(), stops at that private field. Since the process default is the wrapper and not an HttpResponseCache, the platform's own lookup of the installed instance probably does not help either, because it expects the default to be of its own type. So the gap belongs to this class, and it has to be closed here.

What I want is two static operations beside install(): getSize(), which returns bytes, and clear(), which returns whether the contents are really gone. Static fits because install() is static and callers never hold a wrapper instance. DaltonPlayerFragment simply calls install() with the application context, and that call keeps its signature.

The size is the easy half. I look at ResponseCache.getDefault(), and if it is one of our wrappers, I ask the wrapped cache for size(). If the default is something else, or nothing at all, the answer is -1. I prefer -1 to 0 because an empty cache is a legitimate state that a settings screen shows differently from no cache. The file already uses -1 for "nothing installed yet" in its size bookkeeping, so the convention is familiar.

Clearing is harder, because HttpResponseCache has no call that evicts everything and stays open. Its delete() closes the cache for good as well as removing the files. If I only called delete(), the wrapper would remain the default with a dead delegate, and the next lookup would go to a closed cache. So clearing has to mean delete and then open a new cache in the same folder at the same maximum size.

The obvious way to do that is to copy what install() does on growth: build a fresh wrapper around the new cache and make it the default. I decide against it. A URLConnection probably picks up the default cache when it is opened and keeps that reference. With a fresh wrapper, a connection opened just before the clear would still hold the old wrapper, whose delegate is closed, and its later put could fail with an unchecked exception in the middle of a download. install() tends to run early, but a user can press a clear button while the player is busy, so this matters much more here.

I therefore keep the same wrapper object and swap the cache inside it. The field stops being final, and a connection that captured the wrapper earlier simply reaches the new cache on its next call. The wrapper also needs to remember its folder, so the constructor takes cacheDir next to the cache. The maximum size comes from previousHttpCacheSize, which install() maintains under installLock; clear() takes the same lock, so the two can never interleave.

The in-place swap needs protection against get and put running on other threads. I use a ReentrantReadWriteLock: lookups and stores take the read lock and so do not hold each other up, while the clear takes the write lock and waits for those calls to finish. A plain synchronized block would also be correct, but it would serialise every HTTP lookup in the process for the sake of a rare operation. In put, the ExoPlayer check stays ahead of the lock, since it does not touch the wrapped cache. Neither get nor put takes installLock, so there is no lock ordering problem.

Failures fall into two groups. If delete() throws, the cache has probably been closed already, so I log the error, remember that the contents may remain, and still go on to open a new one. clear() then returns false, but caching continues. If opening the new cache fails, the field stays null, get and put both return null, and the connection treats that as a miss or as a response not to be stored. Requests still reach the network.

In that second case I also set the default to null instead of leaving the wrapper in place. Were the wrapper to stay the default with no cache inside, a later install() asking for the recorded size would take it for a healthy installation. With the default gone, install() goes down its branch for previousHttpCacheSize >= 0, where the comment promises a rebuild at no less than the earlier size. That comment says another ResponseCache has taken over, which is no longer the only way to get there, so its wording has to widen.

One detail of the reopening step is that HttpResponseCache.install makes the bare platform cache the default. I put the wrapper back straight afterwards. For that short moment a new connection could pick up the bare cache and skip the ExoPlayer rule. install() already has the same moment between creating its cache and setting the new wrapper as default, so I accept it here too. I also call mkdirs() on the folder before reopening, in case it has disappeared; I ignore the result because it returns false for a folder that exists, and a real problem surfaces when the cache opens.

Take an example with a maximum of 10485760 bytes and 3000000 bytes stored. Under the present lines, the only route to that number is a private field, and nothing can empty the folder while the app runs. Under the new lines getSize() gives 3000000, clear() gives true, and getSize() then gives a value at or near 0, with the reopened cache still capped at 10485760. A lookup for a URL that was stored before the clear returns null, and a later put for it is forwarded to the new cache.

As a second example, suppose clear() is called before any install(). The default is not a wrapper, so clear() logs that there is nothing to clear and returns false, and getSize() returns -1. If a connection captured the wrapper and the reopening then failed, its get finds a null field and returns null without throwing. Today the same call would be forwarded to the wrapped cache unconditionally, which is fine only because nothing ever takes that cache away from a live wrapper except a replacement by install().

A test should pin down a few things: that a stored response is found before clear() and missed after it; that ResponseCache.getDefault() is the same object before and after; that a put made through a reference taken before the clear still works; and that both operations report -1 and false when nothing is installed. It is also worth running lookups on several threads while clearing repeatedly. What happens to a response body that is halfway through being stored when delete() runs is up to the platform cache and still has to be checked on a device.

Both operations may read or write the disk, and clear() may wait for running lookups, so their comments ask for a background thread. I leave flushing and hit counts alone, because neither is needed to show or free storage. The descriptions at the top of the file and on the field also have to cover the new behaviour, since the delegate now changes during a wrapper's life and can be absent after a failed clear.

@@ -5,7 +5,9 @@
  * no-op, and a larger one replaces the wrapped cache. put() refuses responses from requests whose
  * User-Agent contains ExoPlayer as a whole word, unless the response code is a redirect. When
  * verbose mode is on, get and put log their inputs and outcomes, with Authorization request header
- * values masked.
+ * values masked. getSize() reports the bytes in use by the installed cache, and clear() deletes the
+ * stored responses and reopens the cache at the same size inside the same wrapper, so connections
+ * that already hold the wrapper keep working.
  */
 package com.lorlevik.daltonplayer;
 
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
 /**
@@ -53,12 +57,25 @@
     private static boolean verbose = false;
 
     /**
+     * Held for reading by every get and put, and for writing while clear() swaps the delegate, so
+     * that no lookup or store runs against a cache that is being deleted.
+     */
+    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    /**
+     * The folder of the wrapped cache, kept so that clear() can reopen the cache in the same place.
+     */
+    @NonNull private final File cacheDir;
+    /**
      * The delegate for every get and put; install() also reaches into it when swapping caches.
-     */
-    @NonNull private final HttpResponseCache httpResponseCache;
-
-    private WrappedHttpResponseCache(@NonNull HttpResponseCache httpResponseCache) {
+     * Only clear() changes it, holding both installLock and the write lock. It is null only after
+     * a clear() that could not reopen the cache.
+     */
+    @Nullable private HttpResponseCache httpResponseCache;
+
+    private WrappedHttpResponseCache(@NonNull HttpResponseCache httpResponseCache,
+                                     @NonNull File cacheDir) {
         this.httpResponseCache = httpResponseCache;
+        this.cacheDir = cacheDir;
     }
 
     private static String getRequestMethod(URLConnection urlConnection) {
@@ -117,8 +134,9 @@
                         Log.d(LOG_TAG, "Previously installed instance was smaller than requested sizes");
                     }
                 } else if (previousHttpCacheSize >= 0) {
-                    // Another ResponseCache has become the default since our install; it is
-                    // replaced below at no less than the earlier size.
+                    // Another ResponseCache has become the default since our install, or clear()
+                    // could not reopen the cache and removed the default; our cache is installed
+                    // again below at no less than the earlier size.
                     Log.d(LOG_TAG, "Something replaced our previously installed instance");
                 } else if (previous != null) {
                     Log.d(LOG_TAG, "Replacing some other ResponseCache");
@@ -142,7 +160,7 @@
                 }
                 HttpResponseCache httpResponseCache = HttpResponseCache.install(cacheDir, httpCacheSize);
                 WrappedHttpResponseCache wrappedHttpResponseCache =
-                        new WrappedHttpResponseCache(httpResponseCache);
+                        new WrappedHttpResponseCache(httpResponseCache, cacheDir);
                 Log.d(LOG_TAG, "Created new cache of size " + httpCacheSize);
                 ResponseCache.setDefault(wrappedHttpResponseCache);
                 // Recorded only after setDefault succeeds, so a failed install leaves the earlier
@@ -154,6 +172,74 @@
                 // cache.
                 Log.e(LOG_TAG, "Failed to install HTTP cache", t);
             }
+        }
+    }
+
+    /**
+     * Returns the disk space taken by the stored responses. This may read from the disk, so call it
+     * from a background thread.
+     *
+     * @return the size in bytes, or -1 if no cache installed by this class is currently in use
+     */
+    public static long getSize() {
+        synchronized (installLock) {
+            ResponseCache current = ResponseCache.getDefault();
+            HttpResponseCache installed = current instanceof WrappedHttpResponseCache
+                    ? ((WrappedHttpResponseCache) current).httpResponseCache : null;
+            return installed != null ? installed.size() : -1;
+        }
+    }
+
+    /**
+     * Deletes all stored responses and continues caching at the installed size. This writes to the
+     * disk and waits for running lookups and stores, so call it from a background thread.
+     *
+     * @return true if the responses were deleted and the cache is in use again; false if no cache
+     * installed by this class is currently in use, or if deleting or reopening it failed
+     */
+    public static boolean clear() {
+        synchronized (installLock) {
+            ResponseCache current = ResponseCache.getDefault();
+            if (!(current instanceof WrappedHttpResponseCache)) {
+                Log.d(LOG_TAG, "No installed instance to clear");
+                return false;
+            }
+            return ((WrappedHttpResponseCache) current).deleteAndReopen(previousHttpCacheSize);
+        }
+    }
+
+    /**
+     * Swaps the delegate for an empty cache in the same folder. The caller must hold installLock.
+     */
+    private boolean deleteAndReopen(long httpCacheSize) {
+        cacheLock.writeLock().lock();
+        try {
+            boolean deleted = true;
+            try {
+                httpResponseCache.delete();
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, "Failed to delete the cached responses", t);
+                deleted = false;
+            }
+
+            // delete() also closes the cache for good, so a new one is needed even if it failed.
+            httpResponseCache = null;
+            try {
+                // The result is ignored: it is false for an existing folder, and a missing one
+                // makes the cache fail to open.
+                cacheDir.mkdirs();
+                httpResponseCache = HttpResponseCache.install(cacheDir, httpCacheSize);
+                // HttpResponseCache.install made the bare cache the default.
+                ResponseCache.setDefault(this);
+                Log.d(LOG_TAG, "Reopened cache of size " + httpCacheSize);
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, "Failed to reopen HTTP cache", t);
+                // Without a default, the next install() call builds the cache again.
+                ResponseCache.setDefault(null);
+            }
+            return deleted && httpResponseCache != null;
+        } finally {
+            cacheLock.writeLock().unlock();
         }
     }
 
@@ -274,8 +360,17 @@
                              @NonNull Map<String, List<String>> requestHeaders)
             throws IOException {
         // Lookups are never filtered; only the amount of logging depends on the verbose flag.
-        return verbose ? verboseGet(uri, requestMethod, requestHeaders)
-                : httpResponseCache.get(uri, requestMethod, requestHeaders);
+        cacheLock.readLock().lock();
+        try {
+            // Without a cache every lookup is a miss.
+            if (httpResponseCache == null)
+                return null;
+
+            return verbose ? verboseGet(uri, requestMethod, requestHeaders)
+                    : httpResponseCache.get(uri, requestMethod, requestHeaders);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 
     @Nullable
@@ -294,7 +389,16 @@
             // Returning null tells the URL connection not to store this response.
             return null;
         }
-        return verbose ? verbosePut(uri, urlConnection)
-                : httpResponseCache.put(uri, urlConnection);
+        cacheLock.readLock().lock();
+        try {
+            // Without a cache no response is stored.
+            if (httpResponseCache == null)
+                return null;
+
+            return verbose ? verbosePut(uri, urlConnection)
+                    : httpResponseCache.put(uri, urlConnection);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
     }
 }
